The dictionary screen's "delete this entry?" question does not survive a configuration change or a process restart. The dialog is built straight on the activity and nothing tracks it, so a rotation destroys the window underneath it: the question vanishes and the user's choice is lost. Nothing dismisses it when the fragment's view goes away either. A delete confirmation that has not been answered should come back after recreation and stay tied to the current view. A second request made while one is still open should replace it, so two identical questions are never stacked.

Today `showAreYouSureDeleteItem` captures the activity and view model and posts to the main thread with `runOnUiThread`. There it builds an `AlertDialog` through `AlertDialog.Builder(activity)` and shows it immediately. The dialog is not stored anywhere. The id it asks about lives only in the lambda. The fragment has no idea a question is open.

That causes three problems. First, a configuration change recreates the activity and the fragment. The old dialog belongs to a window that is being torn down, and no code dismisses it. The user sees the question disappear, and the template id is gone with it. Second, nothing ties the dialog to the fragment's view, so it can outlive the view it was asked over. Third, each call opens a fresh dialog. Two row clicks in quick succession stack two identical "are you sure" prompts, and the user cannot tell which entry each one refers to.

An obvious alternative would be to move the question into a `DialogFragment`, which the fragment manager restores on its own. That means a new class, plus a way to route the answer back to this fragment's `viewModel` through fragment result APIs or a shared view model. It also means deciding how the class recovers the template id. For a single yes/no prompt, I prefer to keep the dialog where it is and give the fragment a small amount of state. The fragment already owns the view model and the lifecycle callbacks, so it can hold the pending id, save it, and show the question again.

I add a nullable `Long pendingDeleteId` for the entry whose confirmation is open or waiting. I also add an `AlertDialog deleteDialog` field holding the dialog currently on screen. Using a nullable `Long` rather than a sentinel such as -1 avoids assuming anything about which ids the database hands out. On save, the id goes into the bundle under a private key, and `containsKey` tells me on restore whether a question was pending. Both fields are only touched on the main thread. That matters because `RowClickListener` calls `showAreYouSureDeleteItem` off the main thread, so the recording has to happen inside the posted runnable, not in the caller's thread.

The public method keeps its signature and its early return when `getActivity()` or `viewModel` is null. It now just posts `showDeleteDialog(templateId)` to the UI thread. `RowClickListener` casts its target to `DictionaryFragment` and calls this method, so the entry point stays exactly as it is.

The new private `showDeleteDialog` does the real work on the main thread. It checks the activity and view model again, because the runnable can run after the fragment has detached. It records `pendingDeleteId = templateId`. If `getView()` is null, it stops there, and the question is asked once the view exists. Otherwise it dismisses any dialog still open and builds the new one. The positive button clears the pending state and then runs the existing deletion logic unchanged. It reads `model.getList().getValue()` at press time, collects every entry whose `getId()` matches, and calls `deleteItems` with the Unit-returning callback. The negative button, which used to have a null listener, and a new cancel listener both clear the pending state. Back or a tap outside therefore forgets the question the same way "No" does.

I rely on how dialog callbacks work here. `dismiss()` does not fire the cancel listener, and the button click listeners only run on an actual click. So when I replace an older dialog with `dismiss()`, or when the view is destroyed and I dismiss the dialog there, the pending id stays intact. Only a real answer or a real cancel clears it. If I cleared state in an `OnDismissListener` instead, every rotation would wipe the id, which defeats the purpose.

At the lifecycle end, `onDestroyView` dismisses `deleteDialog` and nulls it before calling `super.onDestroyView()`. The dialog then never outlives the view it was asked over, and `pendingDeleteId` survives. `onSaveInstanceState` writes the id into the bundle when one is pending. `onCreate` reads it back right after `super.onCreate(bundle)`. At the very end of `onViewCreated`, after the adapter, the observer and the divider are in place, any pending id is shown again through `showDeleteDialog`. Doing it last means the recycler view is fully set up under the dialog. `viewModel` is certainly set by then, since `onCreate` assigns it before any view exists.

Example: the user clicks the delete action on the row with template id 42, then rotates the device. Under the present lines, the dialog built on the old activity goes away with it. Nothing remembers 42, the new screen shows no question, and the entry is still there with no way to confirm. Under the new lines, the old instance's `onDestroyView` dismisses the dialog while `pendingDeleteId` is still 42. `onSaveInstanceState` puts 42 in the bundle. The new instance restores it in `onCreate`, and `onViewCreated` asks about 42 again. Pressing Yes then collects the entries with id 42 from the current list and deletes them.

Second example: requests for id 5 and then id 7 arrive before the user answers. Today two dialogs with the same text are stacked. The top one deletes 7, the one under it deletes 5, and the user cannot see which is which. With the change, the dialog for 5 is dismissed, `pendingDeleteId` becomes 7, and only one question is on screen. This is a visible behaviour change: the earlier unanswered request is dropped rather than queued. I think that is right, since the prompt text does not name the entry, so two stacked prompts are ambiguous anyway.

Some edge cases behave as follows. If the fragment goes onto the back stack with a question open, its view is destroyed and the dialog dismissed, but the instance keeps `pendingDeleteId`. When the user returns and a new view is created, the question reappears. That matches what happens after a rotation. If a request arrives between `onCreate` and `onViewCreated`, it is simply recorded and shown when the view is ready. If the runnable runs after detachment, `getActivity()` is null and nothing is recorded, as before. If the list has changed by the time Yes is pressed, the deletion list is still computed at press time, so a restored question for an entry already removed deletes nothing, exactly as the current code would.

The class comment at the top describes the fields the callbacks share and the delete dialog. It needs a sentence saying that an unanswered confirmation is kept and asked again after recreation. The method's Javadoc should also mention persistence and replacement. No new imports are needed: `AlertDialog`, `Bundle` and `Intrinsics` are already in the file, and the listeners are lambdas. I follow the file's habit of `Intrinsics.checkNotNullParameter` on the new `outState` parameter and mark the new overrides `final` like the others.

A test should pin down three things, most likely with a fragment scenario. First, after showing the question for some id and recreating the scenario, a dialog is showing again, and pressing Yes calls `deleteItems` with exactly the entries carrying that id. Second, pressing No or cancelling before recreation leaves no dialog after recreation. Third, two consecutive requests leave a single dialog whose Yes deletes the second id only. It should also check that destroying the view leaves no dialog showing.

@@ -4,7 +4,8 @@
  * inflates the binding, and onViewCreated attaches an adapter that starts empty and is then filled
  * by observing the view model's list. The binding and viewModel fields are shared by these
  * callbacks and by the delete dialog, so they rely on the normal lifecycle order, and reading
- * either field before it is set throws.
+ * either field before it is set throws. An unanswered delete confirmation is remembered by the
+ * fragment, saved with its state, and asked again once a new view exists.
  */
 package app.fragments;
 
@@ -49,9 +50,24 @@
     public FragmentDictionaryBinding binding;
     public TemplateViewModel viewModel;
 
+    /** Key under which the id of an unanswered delete confirmation is saved. */
+    private static final String STATE_PENDING_DELETE_ID = "dictionary_pending_delete_template_id";
+
+    // Id of the entry whose delete confirmation is open or waiting for a view to show on; null
+    // when no confirmation is outstanding. Only read and written on the main thread.
+    private Long pendingDeleteId;
+    // The confirmation currently on screen, dismissed with the view so it never outlives it.
+    private AlertDialog deleteDialog;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+
+        // A confirmation that was open when the previous instance saved its state is asked again
+        // once the new view exists.
+        if (bundle != null && bundle.containsKey(STATE_PENDING_DELETE_ID)) {
+            pendingDeleteId = bundle.getLong(STATE_PENDING_DELETE_ID);
+        }
 
         androidx.fragment.app.FragmentActivity activity = requireActivity();
         // The callback is registered with this fragment as its lifecycle owner, so the dispatcher
@@ -136,11 +152,19 @@
             throw null;
         }
         viewBinding.recyclerView.addItemDecoration(dividerItemDecoration);
+
+        // Shown last so the list is fully set up beneath the restored question.
+        Long pendingId = pendingDeleteId;
+        if (pendingId != null) {
+            showDeleteDialog(pendingId);
+        }
     }
 
     /**
      * Asks before deleting one dictionary entry (RowClickListener kind 3, which calls this off the
-     * main thread); the dialog is shown on the main thread.
+     * main thread); the dialog is shown on the main thread. The question stays open across a
+     * configuration change or process recreation until it is answered or cancelled, and a newer
+     * request replaces one that is still open.
      */
     public final void showAreYouSureDeleteItem(long templateId) {
         FragmentActivity activity = getActivity();
@@ -150,9 +174,34 @@
         if (activity == null || model == null) {
             return;
         }
-        activity.runOnUiThread(() -> new AlertDialog.Builder(activity)
+        activity.runOnUiThread(() -> showDeleteDialog(templateId));
+    }
+
+    /**
+     * Records templateId as the entry awaiting confirmation and shows the question if the view
+     * exists; otherwise onViewCreated shows it later. Must run on the main thread.
+     */
+    private void showDeleteDialog(long templateId) {
+        FragmentActivity activity = getActivity();
+        TemplateViewModel model = viewModel;
+        // The posted call may run after the fragment has detached.
+        if (activity == null || model == null) {
+            return;
+        }
+        pendingDeleteId = templateId;
+        if (getView() == null) {
+            return;
+        }
+        // Dismissing rather than cancelling keeps the older dialog's listeners from clearing the
+        // id that was just recorded.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        deleteDialog = new AlertDialog.Builder(activity)
                 .setMessage(R.string.dialog_delete_items_ask)
                 .setPositiveButton(R.string.dialog_yes, (dialog, which) -> {
+                    clearPendingDelete();
                     // The list is read when Yes is pressed, not when the dialog opens. A null list
                     // or no matching id gives an empty deletion list, and every entry sharing the
                     // id is collected.
@@ -168,8 +217,36 @@
                     // The completion callback does nothing and only returns Unit.
                     model.deleteItems(toDelete, () -> kotlin.Unit.INSTANCE);
                 })
-                .setNegativeButton(R.string.dialog_no, null)
-                .show());
+                .setNegativeButton(R.string.dialog_no, (dialog, which) -> clearPendingDelete())
+                .setOnCancelListener(dialog -> clearPendingDelete())
+                .show();
+    }
+
+    /** Forgets the outstanding confirmation once the user has answered or cancelled it. */
+    private void clearPendingDelete() {
+        pendingDeleteId = null;
+        deleteDialog = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        Long pendingId = pendingDeleteId;
+        if (pendingId != null) {
+            outState.putLong(STATE_PENDING_DELETE_ID, pendingId);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The dialog belongs to the window under this view; dismissing it here keeps it from
+        // outliving the view while the pending id is kept so the next view asks again.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
